Bookmarked-blog searches should hand the filter the blog id that was searched for, and nothing else. Today every data change reaches the filter: a second one passes on whatever text the id was reset to, and one that arrives before any search passes null. A search started from inside the filter callback loses its id as well. Destroying the presenter forgets the id but leaves the lookup running. Each search should reach the filter at most once, with its own id, and clearing or destroying should abandon the search completely, so the screen never filters by something nobody asked for.

A search here is spread over two loose fields. `loader` holds the call and `currentQuery` holds the id, and the data listener reads only the second. The listener has no idea whether a search is outstanding: on every notification it passes `currentQuery` to `filterBy` and then overwrites the field with a reset value. That works for exactly one notification per search. Everything else that goes wrong comes from the fact that nothing represents the search itself.

Take `search("12")` followed by two data changes. Under the present lines the filter receives "12" and then the reset value, which is not an id anyone searched for. If a data change arrives before the first search, `currentQuery` has never been assigned and the filter receives null. With the new lines the first case gives one call with "12" and the second gives none, because `deliverSearch` returns early when there is no active search or when the active one is already delivered.

The order inside the listener hides a subtler fault. The reset happens after `filterBy` returns. Suppose the filter reacts to "12" by calling `search("34")`. That stores "34", control comes back to the listener, and the listener wipes it. When the lookup for "34" finishes, the filter gets the reset value instead. I mark the search as delivered before calling the filter, and the mark sits on the search object for "12", so the new one for "34" is untouched and its id arrives intact.

The two ways of abandoning a search also disagree with each other. `onDestroy` resets the id but does not touch `loader`, so the lookup goes on and its result can still reach the filter with the wrong text. `clearResults` cancels the call, but the id is reset only through `onDestroy`, which runs only when the model has an item list. Without one, the old id stays behind and a later data change would pass it on. A single `cancelSearch` that drops the search and cancels its call gives both paths the same meaning. When `clearResults` goes through `onDestroy`, the second cancellation finds nothing active and does nothing.

The smallest alternative is to keep both fields and skip the filter when `currentQuery` equals the reset value. I don't want that: it makes one particular text mean "no search", it needs a separate check for null, and it leaves the reentrant case broken unless the order changes too. A small private class holding the id, the call and a delivered flag says directly what the listener needs to know, and it keeps the id and the call from drifting apart.

I also considered setting the active search to null once its id is delivered, which would save the flag. The drawback is that the call handle goes with it. I can't rule out that the repository notifies before the lookup has really ended, and in that case a newer search could no longer cancel the older call, which the present code can do because `loader` survives delivery. Keeping the search in place until it is replaced or abandoned preserves that.

The order in `search` matters for the same reason it does now. The search has to be active before `loadWord` runs, in case the repository notifies before returning. The call is therefore assigned afterwards, to the local search object and not through the field, so if the filter has already started another search in the meantime the returned call is not attached to the wrong one. Until `loadWord` returns the call is null, and `cancelSearch` allows for that. It also clears the field before cancelling, so a notification raised by the cancellation itself finds nothing to deliver.

One limit remains. `onDataChanged` carries no argument, so the presenter cannot tell which lookup a notification belongs to. If the repository also notifies for a cancelled call, and does so after a newer search has started, that notification would deliver the newer id early. The present lines have the same weakness, and whether it can happen depends on how the repository treats cancellation, which still has to be checked. The fragment that owns this presenter passes itself as the filter and calls `clearResults` and `search`; both signatures stay as they are.

Tests with a fake repository and a recording filter should pin down the sequences above: two notifications after one search give one filter call, a notification with no search gives none, and a search started from within `filterBy` delivers its own id. Two more should cover abandonment: destroying during a lookup cancels the call and silences a late notification, and so does `clearResults` when the model has no item list.

@@ -20,19 +20,29 @@
 
 public class HomeBlogPresenter extends RecyclerListPresenter<HomeBlogItem> {
 
-    private Call<ApiResponse7> loader;
-    private String currentQuery;
+    // One search by blog id. It stays active after its id has gone to the filter, so that a newer
+    // search can still cancel its call.
+    private static class BlogSearch {
+        private final String blogId;
+        private Call<ApiResponse7> call;
+        private boolean delivered;
+
+        BlogSearch(String blogId) {
+            this.blogId = blogId;
+        }
+    }
+
+    private BlogSearch activeSearch;
     private WordLookupRepository repository;
 
     public HomeBlogPresenter(Context context, RecyclerListView loadingView, BookmarkFilter listener) {
         super(context, loadingView);
         this.repository = new WordLookupRepository(ApiFactory.getApi());
-        // The id is used once, then reset to an empty string, so any later change filters by that.
+        // Each search reaches the filter at most once; changes without an open search are ignored.
         this.repository.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                listener.filterBy(currentQuery);
-                currentQuery = "";
+                deliverSearch(listener);
             }
         });
     }
@@ -40,7 +50,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.currentQuery = "";
+        cancelSearch();
     }
 
     @Override
@@ -57,24 +67,39 @@
     }
 
     public void clearResults() {
-        // onDestroy, which also empties currentQuery, runs only when there were items to clear; a
-        // pending search is cancelled either way.
+        // onDestroy, which also abandons the search, runs only when the model has an item list; the
+        // search is abandoned either way.
         if(this.model != null && this.model.getItems() != null) {
             this.model.getItems().clear();
             onDestroy();
         }
-        if (this.loader != null) {
-            this.loader.cancel();
-        }
+        cancelSearch();
     }
 
     public void search(String blogId) {
         // Only the latest search stays in flight; the id is stored before loadWord so the listener
         // sees it.
-        if (loader != null) {
-            loader.cancel();
+        cancelSearch();
+        BlogSearch search = new BlogSearch(blogId);
+        this.activeSearch = search;
+        search.call = this.repository.loadWord(blogId);
+    }
+
+    private void deliverSearch(BookmarkFilter filter) {
+        BlogSearch search = this.activeSearch;
+        if (search == null || search.delivered) {
+            return;
         }
-        this.currentQuery = blogId;
-        this.loader = this.repository.loadWord(blogId);
+        // Marked first, because the filter may start another search from inside filterBy.
+        search.delivered = true;
+        filter.filterBy(search.blogId);
+    }
+
+    private void cancelSearch() {
+        BlogSearch search = this.activeSearch;
+        this.activeSearch = null;
+        if (search != null && search.call != null) {
+            search.call.cancel();
+        }
     }
 }
